Presenters have no way to hold back view work while their screen is stopped. A result that arrives in the background either goes straight to a view the user cannot see or has to be lost, and the stop callback is final, so a presenter cannot track this itself. Let presenters hand over work that needs the view: run it at once if the view is started, otherwise keep it and run it in order at the next start. Work still waiting at destruction, or handed over with no view bound, is dropped. Views without a lifecycle get it immediately. Existing presenters must behave as before.

The base presenter gives subclasses two raw references, mView and mActivity, plus a set of empty lifecycle callbacks. What it does not give them is any idea of whether the view is currently fit to be touched. mView is assigned in onBindActivity and set to null in onLifeDestroy, so in between it is non-null whether the screen is in front of the user or stopped behind another one. A presenter that checks mView for null learns only that the view has not been destroyed.

Subclasses cannot easily fill that gap on their own. onLifeStart is open, so a presenter could set a flag there, but onLifeStop is final with an empty body, so the matching reset has no place to go. onLifePause is open, yet pause is not the same boundary: a paused view can still be partly visible and is still in the STARTED state. The right place for this is therefore the base class, which already receives the events and owns the view reference.

I want one entry point, runOnViewStarted, that takes an action and receives the view as its argument. The action goes to the tail of a queue, and the queue is drained straight away if the view is started. If it is not, the action stays until onLifeStart drains the queue. Always going through the queue, even when the view is started, keeps a single ordering rule: nothing handed over later can overtake something that is still waiting.

To decide whether the view is started I ask the Lifecycle rather than keep a boolean. A boolean would need onLifeStop to reset it and would have to be right from the first moment of a late binding. Lifecycle.getCurrentState() already holds the answer, and isAtLeast(Lifecycle.State.STARTED) covers both STARTED and RESUMED. That means onBindActivity has to keep the lifecycle in a field instead of the local variable it uses now, and onLifeStop can remain final and empty.

The order inside onBindActivity matters. When an observer is added to a lifecycle that has already moved on, addObserver replays the earlier events to it, so onLifeStart can run before addObserver returns. If mLifecycle were assigned afterwards, the drain inside that replayed callback would consult a stale or null lifecycle. So the field is set first and the observer is added second. Setting it to null when the view is not a LifecycleOwner also keeps a second binding from judging the new view by the old one's lifecycle.

A view that is not a LifecycleOwner needs a deliberate choice. Its presenter gets no start event from a lifecycle, so queueing for it could mean waiting forever. I treat a bound view with no lifecycle as always ready, which amounts to calling the view directly, as such a presenter has to do today. Falling back to the Activity's lifecycle is tempting, but it would begin driving the callbacks of presenters that are not driven now, and that is a different change with its own risks.

Take a presenter bound to an activity whose lifecycle is in CREATED because the screen is stopped, with two results arriving, first "A" and then "B". With the present lines the only option is to use mView directly, so both reach the stopped view at the moment they arrive. With the new method the queue holds two actions and the view sees nothing. When the lifecycle moves to STARTED, onLifeStart hands the view "A", then "B", and the queue is empty. If the same "A" arrives while the state is RESUMED, it runs before runOnViewStarted returns.

Destruction is the other case to settle. Suppose those two actions are still waiting when onLifeDestroy runs. The hook and the parent's teardown go first, as now, then mView and mActivity become null, and the queue is cleared along with mLifecycle. Clearing last means that anything handed over during the hook or the teardown is discarded too. The waiting actions probably capture response data or the presenter itself, so keeping them past this point would serve nothing. An action handed over later finds mView null and is dropped at once instead of being stored.

The same null check means work handed over before onBindActivity is dropped as well. I considered keeping it for the first view, but a null mView looks the same before binding and after destruction, and telling them apart would need another piece of state for a case that is probably rare, since BaseActivity binds its presenters itself. The method's comment states the rule so nobody is surprised by it.

The drain loop re-checks the view and the state before every action. An action can lead to the view being torn down, and the next one should then not run. Each action leaves the queue before it is invoked, so one that throws is not repeated at the next start, while those behind it keep their place. An action that hands over more work while the view is started drains the queue from inside itself, and the actions still begin in the order they were handed over. Lifecycle callbacks arrive on the main thread, so I document the method as main-thread only and leave the queue unsynchronised.

Draining in onLifeStart relies on overrides calling super. SuperMainPresenter does so in its own onLifeStart, and other overrides still have to be checked. An override that skips super does not strand the work for good, because the next runOnViewStarted call on a started view drains whatever is waiting, but the comment on onLifeStart should still say that super is required. A second annotated handler for ON_START would avoid the dependence, but the order between two handlers of one event is not something I want to rely on.

Tests can drive a LifecycleRegistry by hand. They should pin down that work runs immediately in STARTED and RESUMED, that it waits in CREATED and runs once in order at the next start, and that a presenter bound to an already started view behaves correctly from within the replayed callbacks. They should also cover a view without a lifecycle, work discarded at destruction, and work handed over while mView is null. Presenters that never use the new method keep an empty queue, so their start and destroy callbacks do nothing further that they could notice.

@@ -2,7 +2,10 @@
  * Base presenter that holds its view and Activity. When the view is a LifecycleOwner, it observes
  * the view's lifecycle so the annotated onLife methods run on its events. onBindActivity must be
  * called first to set both references. onLifeDestroy runs the onBeforeDestroyPresenter hook, then
- * the parent's teardown, then drops both references.
+ * the parent's teardown, then drops both references and any view work still waiting.
+ *
+ * Work that should only touch a started view goes through runOnViewStarted, which holds it back
+ * while the view is stopped and runs it in order at the next start.
  */
 package oms.mmc.fortunetelling.baselibrary.basemvp;
 
@@ -13,6 +16,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import oms.mmc.fortunetelling.baselibrary.ext.BaseCoroutineScopeExt;
 
@@ -28,6 +34,20 @@
     public Activity mActivity;
     // IBaseSuperView的引用
     public T mView;
+    // 当前绑定的生命周期，View不是LifecycleOwner时为null
+    private Lifecycle mLifecycle;
+    // 等待View进入started状态后执行的任务
+    private final Queue<ViewAction<T>> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * 需要操作View的任务
+     */
+    public interface ViewAction<V> {
+        /**
+         * @param view the view bound at the moment the action runs, never null
+         */
+        void onView(V view);
+    }
 
     public final T getMView() {
         return mView;
@@ -50,11 +70,40 @@
         this.mActivity = mActivity;
         // Lifecycle events only reach this presenter when the view is a LifecycleOwner with a
         // lifecycle. Otherwise the onLife methods are not driven by the lifecycle.
-        if (mView instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) mView).getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(this);
-            }
+        // The field is set before observing, because addObserver replays past events to a late
+        // observer and onLifeStart already checks the state of this lifecycle.
+        mLifecycle = mView instanceof LifecycleOwner ? ((LifecycleOwner) mView).getLifecycle() : null;
+        if (mLifecycle != null) {
+            mLifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * 在View处于started状态时执行任务，只能在主线程调用
+     * <p>
+     * Runs the action at once when the view is started, otherwise keeps it until the next start.
+     * Actions begin in the order they were handed over. A view without a lifecycle counts as always
+     * started. Without a view (not bound yet, or already destroyed) the action is dropped, and
+     * actions still waiting when the presenter is destroyed are dropped too.
+     *
+     * @param action 需要操作View的任务
+     */
+    protected final void runOnViewStarted(ViewAction<T> action) {
+        if (mView == null) {
+            return;
+        }
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private boolean isViewStarted() {
+        return mLifecycle == null || mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void runPendingActions() {
+        // Checked again before each action, since the previous one may have torn the view down.
+        while (mView != null && isViewStarted() && !mPendingActions.isEmpty()) {
+            mPendingActions.remove().onView(mView);
         }
     }
 
@@ -80,8 +129,12 @@
     public void onLifeCreate() {
     }
 
+    /**
+     * Runs the view work held back while the view was stopped, so overrides must call super.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onLifeStart() {
+        runPendingActions();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -100,7 +153,8 @@
     }
 
     /**
-     * Final, so subclasses cannot hook the stop event.
+     * Final, so subclasses cannot hook the stop event. Use runOnViewStarted for work that has to
+     * wait while the view is stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onLifeStop() {
@@ -116,5 +170,8 @@
         // getMActivity return null from then on.
         mView = null;
         mActivity = null;
+        // Last, so work handed over during the teardown above is dropped as well.
+        mLifecycle = null;
+        mPendingActions.clear();
     }
 }
